The audio list has no way to narrow its rows. With a large library, the only way to find a track is to scroll through the letter sections. A search over track name and artist is wanted, case-insensitive, that keeps the sectioned look working. Headings must still appear on the first shown row of each letter, and the pinned header must show the right letter. A blank search should bring back the full list. The search should stay in force when a rescan delivers new rows. Today any narrowing would leave headings and the pinned header out of step with the rows on screen.

Right now the adapter is a thin layer over the sorted list the fragment hands to setItems. setItems stores the CountSectionIndexer, clears the ArrayAdapter with notification briefly switched off, adds every item back and notifies. Three places then ask the indexer about rows. getView uses getSectionForPosition and getPositionForSection to decide whether a row starts a section and gets a heading. getSectionPosition decides the pinned header state. onSectionSelected reads the section name through getSections. Row 0 of the pinned header shows fragment.currentSection, which the fragment takes from the first sorted item.

All of that assumes that the rows in the adapter are exactly the rows the indexer was built from. That is why a search cannot be added by simply feeding fewer rows through setItems with the same indexer. The indexer counts rows of the full list, so its positions would point at the wrong items. The fragment probably cannot build a fresh indexer cheaply for every keystroke either. The adapter has to own the narrowing and work out sections for whatever it shows.

Here is an example of the mismatch. The full sorted list is "Apple", "Avenue", "Blue", "Bright", "Cat", so the indexer counts A=2, B=2, C=1. Suppose only "Avenue" and "Bright" were shown as rows 0 and 1 against that indexer. Row 1 would be in section A, since A covers rows 0 and 1, and getPositionForSection(0) is 0, so row 1 would get no heading even though it is a B track. If only "Cat" were shown, the pinned header at row 0 would print fragment.currentSection, which is A, above a C track.

So the plan is to keep every row given to setItems in a private full list, nulls included, and to hold a trimmed, lower-cased filter text that is null when nothing is filtered. A private applyFilter rebuilds the visible rows from the full list. setItems still stores the indexer and keeps its signature, so the fragment's existing call goes on compiling and getting the same result. setItems now copies the items into the full list and calls applyFilter. The clear-with-notification-off pattern moves into applyFilter unchanged. With no filter set, every item, nulls included, is added in order exactly as before, and one final notifyDataSetChanged follows.

Matching is a case-insensitive substring test on getName and getArtist, using the default locale for lower-casing. I considered also matching getSortName, but that is a sorting key, and matching it would surprise users with hits they cannot see in the row. A null item never matches while filtering. That also keeps the section-label lookup in applyFilter safe. A null, empty or all-blank text clears the filter. TextUtils is already imported, so the check is a trim followed by TextUtils.isEmpty. The public setter is the one new name the fragment will have to call, probably from a search field. A package-level isFiltered helps the other code paths.

For sections under a filter, I compute the start row of each section while building the visible rows. A section starts on the first shown row and on every shown row whose label from fragment.getSectionLabel differs from the previous shown row's label. I compare with TextUtils.equals on CharSequence, so the code does not depend on whether getSectionLabel returns String or some other CharSequence. getCount() at the moment before add gives the row index the item is about to take. That list of starts plays the role of the indexer while a filter is set.

I considered dropping the indexer entirely and always deriving sections from labels. That would change behaviour in the unfiltered case wherever the fragment's counts and labels disagree, and nothing asks for that. So I route every section question through two private helpers, findSectionForPosition and findPositionForSection. With no filter they call the indexer exactly as today. With a filter, findSectionForPosition returns the last section whose start is not after the row. findPositionForSection returns the start row, or -1 when the section number is outside the list. The -1 matters because getSectionPosition already treats -1 from getPositionForSection as "no next section", so the filtered path speaks the same convention.

getSectionPosition keeps its logic, including the odd comparison of the row before the argument with the row before the next section's start; it only switches to the helpers. Keeping that condition exactly as it is means the pinned header behaves the same with and without a filter, and any change to its semantics stays a separate question. Take row 0 with the full list: the indexer gives section 0 and next start 2, position -1 differs from 1, so the result is 1. With "Avenue" and "Bright" shown, the starts are 0 and 1. Row 0 is in section 0, the next start is 1, and position -1 differs from 0, so the result is again 1. I update the doc comment to say the argument is a row among the shown rows and that sections are counted among them while filtering.

In onSectionSelected, row 0 currently prints fragment.currentSection unconditionally. Under a filter the first shown row need not be the first sorted row, so while filtering row 0 falls through to the same branch as other rows and prints its own item's label. The local currentSectionName went straight to getSections through the indexer's section number. Under a filter that number would come from the wrong counting. So it now comes from a small getSectionName helper. That helper returns the indexer's entry when unfiltered, with the same String cast as today, and otherwise the label of the section's first shown row. The comment above that method changes to describe the row-0 rule.

getView changes only in where its two section lookups come from. With the filter keeping "Avenue" and "Bright", the starts are 0 and 1. Row 1 is in section 1, whose start is 1, so it now gets a B heading, where the indexer would have hidden it. With no filter, the counts A=2 and B=3 from the existing comment still give headings on rows 0 and 2 only. The striping, the artist placeholder, the play marker from device value 48 and the hiding of the scan bar are untouched. The striping follows the shown row index, so alternate shading stays regular in a filtered list.

Some edge cases. A filter that matches nothing leaves the adapter empty and the starts list empty, so no rows are drawn and no section is asked for. Even so, findSectionForPosition would return 0 and findPositionForSection(0) would return -1 rather than throw. The sectionIndexer field still stays null until setItems runs, and its comment remains true. Setting a filter before any setItems yields an empty list without touching the indexer, because the filtered helpers never read it. A rescan calling setItems keeps the filter text, so the user's search survives new data, and the setItems comment says so. Two new imports are needed, ArrayList and Locale. The class comment at the top claims all three methods read the indexer, so I reword it to say they do so only while no filter is set.

A test should pin down several things. With no filter, the adapter's rows and headings match the indexer exactly as before, null items included. With a filter, only rows whose name or artist contains the text in any case remain. Headings appear on the first row and at each label change among the shown rows. getSectionPosition returns 0 for negative arguments, and the row-0 pinned header shows the first shown item's label. Clearing with a blank string restores the full list. A second setItems call while filtering shows only the matching new rows.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pinned-header list of Audio items, marking the first row of each letter section with a
  * heading and shading alternate rows. The fragment builds a CountSectionIndexer and passes it in
- * with the sorted rows through setItems. getView, getSectionPosition and onSectionSelected all
- * read that indexer, and the labels come from the fragment's getSectionLabel. As the list's scroll
+ * with the sorted rows through setItems. A filter text can narrow the rows to those whose name or
+ * artist contains it; while it is set, sections are worked out from the labels of the shown rows,
+ * because the indexer counts rows of the full list. Otherwise getView, getSectionPosition and
+ * onSectionSelected read that indexer, and the labels come from the fragment's getSectionLabel.
+ * As the list's scroll
  * listener, the adapter passes the first visible row to the list so its floating header can
  * follow.
  */
@@ -23,13 +26,16 @@
 import com.solsato.smarthome.view.PinnedHeaderListView;
 import com.solsato.smarthome.view.SpinnerSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AudioAdapter extends ArrayAdapter<Audio> implements AbsListView.OnScrollListener, SpinnerSelectionListener {
     /**
      * Returns 0 for any argument below 0 (for -2, position is -3). Returns 2 when the row before
      * the argument sits right before the start of the section after the argument's own, and 1
-     * otherwise. The argument is handed to the indexer as a row index.
+     * otherwise. The argument is a row index among the rows shown; while a filter is set, sections
+     * are counted among the shown rows rather than read from the indexer.
      */
     @Override
     public int getSectionPosition(int section) {
@@ -37,8 +43,8 @@
         if (position < -1) {
             return 0;
         }
-        int sectionForPosition = sectionIndexer.getSectionForPosition(section);
-        int nextSectionPosition = sectionIndexer.getPositionForSection(sectionForPosition + 1);
+        int sectionForPosition = findSectionForPosition(section);
+        int nextSectionPosition = findPositionForSection(sectionForPosition + 1);
         if (nextSectionPosition != -1 && position == (nextSectionPosition - 1)) {
             return 2;
         }
@@ -48,18 +54,19 @@
     @Override
     public void onSectionSelected(View parent, int position, int section) {
         // Row 0 shows the fragment's currentSection, which bindAudioList takes from the first
-        // sorted item. Other rows show the label of their item, and a null item leaves the header
-        // text as it was.
+        // sorted item; while a filter is set, row 0 shows the label of its own item instead,
+        // because the first shown row need not be the first sorted one. Other rows show the label
+        // of their item, and a null item leaves the header text as it was.
         TextView text = (TextView) parent.findViewById(R.id.tv_pinned_header);
-        if (position == 0) {
+        if (position == 0 && !isFiltered()) {
             text.setText(fragment.currentSection);
         } else {
             Audio item = getItem(position);
             if (item != null) {
                 text.setText(fragment.getSectionLabel(item.getSortName()));
             }
-            int sectionForPosition = sectionIndexer.getSectionForPosition(position);
-            String currentSectionName = (String) sectionIndexer.getSections()[sectionForPosition];
+            int sectionForPosition = findSectionForPosition(position);
+            String currentSectionName = getSectionName(sectionForPosition);
         }
     }
 
@@ -81,21 +88,83 @@
      */
     CountSectionIndexer sectionIndexer;
 
+    /**
+     * Every row last given to setItems, in sorted order, nulls included; the adapter itself holds
+     * only the rows that pass the filter.
+     */
+    private final List<Audio> allItems = new ArrayList<Audio>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Row where each section starts among the shown rows, in order. Only read while a filter is
+     * set, since the indexer counts rows of the full list.
+     */
+    private final List<Integer> filteredSectionStarts = new ArrayList<Integer>();
 
     public void setItems(List<Audio> items, CountSectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        // The filter text is kept, so new rows from a rescan show only the matching ones. Null
+        // items leave the adapter empty.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or artist contains the text, ignoring case. A null, empty or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
         // Notification is off only for clear(), so clearing does not redraw an empty list; each
-        // add then notifies, and the last call notifies the clear when no item is added. Null
-        // items leave the adapter empty.
+        // add then notifies, and the last call notifies the clear when no item is added.
         setNotifyOnChange(false);
         clear();
         setNotifyOnChange(true);
-        if (items != null) {
-            for (Audio audio : items) {
-                add(audio);
+        filteredSectionStarts.clear();
+        CharSequence lastLabel = null;
+        for (Audio audio : allItems) {
+            if (isFiltered()) {
+                if (!matchesFilter(audio)) {
+                    continue;
+                }
+                // A section starts on the first shown row and wherever the label changes.
+                CharSequence label = fragment.getSectionLabel(audio.getSortName());
+                if (filteredSectionStarts.isEmpty() || !TextUtils.equals(label, lastLabel)) {
+                    filteredSectionStarts.add(getCount());
+                }
+                lastLabel = label;
             }
+            add(audio);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Audio audio) {
+        return audio != null
+                && (containsFilterText(audio.getName()) || containsFilterText(audio.getArtist()));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -122,8 +191,8 @@
 
 
         // 设置当前区间的list
-        int sectionForPosition = sectionIndexer.getSectionForPosition(position);
-        int positionForSection = sectionIndexer.getPositionForSection(sectionForPosition);
+        int sectionForPosition = findSectionForPosition(position);
+        int positionForSection = findPositionForSection(sectionForPosition);
         // A heading shows only on the row where its section starts: with counts A=2 and B=3, rows
         // 0 and 2 show headings and rows 1, 3 and 4 hide them.
         if (positionForSection == position) {
@@ -156,6 +225,50 @@
     }
 
 
+    /**
+     * Section of a shown row: read from the indexer while no filter is set, otherwise the last
+     * section whose first row is not after the row.
+     */
+    private int findSectionForPosition(int position) {
+        if (!isFiltered()) {
+            return sectionIndexer.getSectionForPosition(position);
+        }
+        int section = 0;
+        for (int i = 1; i < filteredSectionStarts.size(); i++) {
+            if (filteredSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * First shown row of a section, or -1 when a filter is set and the section lies outside the
+     * shown ones.
+     */
+    private int findPositionForSection(int section) {
+        if (!isFiltered()) {
+            return sectionIndexer.getPositionForSection(section);
+        }
+        if (section < 0 || section >= filteredSectionStarts.size()) {
+            return -1;
+        }
+        return filteredSectionStarts.get(section);
+    }
+
+    private String getSectionName(int section) {
+        if (!isFiltered()) {
+            return (String) sectionIndexer.getSections()[section];
+        }
+        int start = findPositionForSection(section);
+        if (start == -1) {
+            return null;
+        }
+        CharSequence label = fragment.getSectionLabel(getItem(start).getSortName());
+        return label == null ? null : label.toString();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
